Every service listing offers the sign-out (or, for Google Reader, remove) action in its options menu, whether it is the top-level menu of an account or just a listing inside it. A screen that only browses a service's feeds has no way to leave that option out. Callers should be able to ask for a listing without the sign-out option, so it offers only the service's web links and never opens the sign-out confirmation. Existing callers that do not ask for this must keep the current menu and behaviour unchanged.

Right now `onCreateOptionsMenu` clears the menu, adds one item per web link of `serviceId`, and then always adds the sign-out item with the fixed id `IdRes.menu_sign_out`. Its title is `ResString.remove_button` when `isGoogleReader` is set and `ResString.sign_out` otherwise. The toolbar's click listener sends that id to `confirmSignOut`, which builds one of three confirmation dialogs. `newInstance` takes a service id, page key, title and JSON and nothing else, so nothing lets the caller say "this listing is for browsing only". Every instance therefore carries a destructive account action, even when it is not the place where the account is managed.

The choice has to survive fragment recreation. So it belongs in the arguments bundle next to "service_id", "pageKey", "title" and "sectionListItem", under a new "show_sign_out" key. `onCreateView` reads it back into a field at the same moment it reads `serviceId`. Keeping it in the bundle rather than in a setter means a recreated fragment still knows what it was asked for.

To keep callers compiling, I keep the four-argument `newInstance` exactly as it is callable today. It now delegates to a five-argument form that takes the boolean, passing true. The activity that builds this fragment calls the four-argument form from Kotlin with the intent extras. That call resolves to the same overload and gets a listing with sign-out shown, just as before. I considered an activity-side flag that hides the menu item after inflation instead. But the menu is built entirely here and the listener lives here too, so the decision belongs where the item is added.

Reading the value uses `arguments.getBoolean("show_sign_out", true)`, and the field also starts out true. The absence of the key therefore means "show it", matching today's behaviour for any bundle that lacks the key. Defaulting to false would silently strip the option from anything constructed another way.

In `onCreateOptionsMenu`, the `resource` choice and the `menu.add(0, IdRes.menu_sign_out, 0, resource)` call move inside a check on the new field. The web-link loop is untouched, and `menu.clear()` still runs first. The click listener needs no change. Without the item, `IdRes.menu_sign_out` can never come back from `getItemId()`, so only the link lookup by title hash remains reachable. Its comment about items without ids still holds, because the link items are still added without ids.

`confirmSignOut` is public, so something other than the menu could call it. A listing created without the option should not pop the dialog from there either. I add an early return at its top, ahead of the existing busy check. When the option is shown the path is exactly as before: busy returns, otherwise the Google Reader, flipboard or generic dialog is shown. `isGoogleReader` keeps being set the same way in `onCreateView`; it just no longer matters for the menu title when the item is absent.

Take `newInstance("flipboard", "", "Accounts", json)`. Today the menu holds the flipboard web links followed by "sign out", and tapping it shows the flipboard-specific confirmation. With the new code the delegation passes true, the bundle carries `show_sign_out=true`, and the menu and dialog are identical. Now take `newInstance("googlereader", "reading-list", null, null, false)`. Today there is no such call. With the new code the toolbar still falls back to the service name and items still load through `ItemsCallback`. The menu shows only the Google Reader web links with no "remove" entry, and calling `confirmSignOut` returns before reading the config service.

A test should pin down three things. A fragment from the four-argument factory has `IdRes.menu_sign_out` in its menu. One from the five-argument factory with false does not, while the web-link items are still there. Calling `confirmSignOut` on the latter shows no dialog under the "sign_out" tag. It should also check that a bundle missing "show_sign_out" behaves like true.

@@ -54,13 +54,26 @@
      * Set in onCreateView from the "service_id" argument.
      */
     String serviceId;
+    /**
+     * Set in onCreateView from the "show_sign_out" argument; true when the argument is absent.
+     */
+    private boolean showSignOut = true;
+
+    /**
+     * Same as the five-argument form with the sign-out option shown.
+     */
+    public static ServiceListFragment newInstance(String serviceId, String pageKey, String title, String json) {
+        return newInstance(serviceId, pageKey, title, json, true);
+    }
 
     /**
      * Stores the values under the keys onCreateView reads back; json is used only when pageKey is
-     * empty.
-     */
-    public static ServiceListFragment newInstance(String serviceId, String pageKey, String title, String json) {
+     * empty. When showSignOut is false the options menu offers only the service's links and
+     * confirmSignOut shows nothing.
+     */
+    public static ServiceListFragment newInstance(String serviceId, String pageKey, String title, String json, boolean showSignOut) {
         Bundle args = new Bundle();
+        args.putBoolean("show_sign_out", showSignOut);
         args.putString("service_id", serviceId);
         args.putString("pageKey", pageKey);
         args.putString("title", title);
@@ -82,6 +95,11 @@
     }
 
     public void confirmSignOut() {
+        // A listing created without the sign-out option never asks to sign out.
+        if (!showSignOut) {
+            return;
+        }
+
         // While the manager reports busy, no dialog is shown at all.
         if (FlipboardManager.getInstance().isBusy()) {
             return;
@@ -177,6 +195,7 @@
 
         Bundle arguments = getArguments();
         serviceId = arguments.getString("service_id");
+        showSignOut = arguments.getBoolean("show_sign_out", true);
         ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
         menuList.setOnItemClickListener(this);
 
@@ -222,10 +241,12 @@
             menu.add(link.getTitle());
             urlsByHash.put(link.getTitle().hashCode(), link.getUrl());
         }
-        // Sign out option
-        int resource = isGoogleReader ? ResString.remove_button : ResString.sign_out;
-        // A fixed id tells sign-out apart from the link items, which are added without ids.
-        menu.add(0, IdRes.menu_sign_out, 0, resource);
+        // Sign out option, unless this listing was created without it
+        if (showSignOut) {
+            int resource = isGoogleReader ? ResString.remove_button : ResString.sign_out;
+            // A fixed id tells sign-out apart from the link items, which are added without ids.
+            menu.add(0, IdRes.menu_sign_out, 0, resource);
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
